The signature fingerprint helper can only produce a SHA-256 hex digest of the app's first signing certificate. Many developer consoles and third-party integrations register an app by its MD5 or SHA-1 signature instead. Anyone who needs those values has to repeat the certificate lookup and hex formatting elsewhere. The helper should let a caller ask for the fingerprint under another standard digest algorithm, with the same uppercase hex format and the same "empty string on failure" behaviour. The existing no-argument call, which feeds the app_sign field, must keep returning exactly the SHA-256 value it returns today.

Today the signature path has two steps. getSignatureHash looks up the package name, asks the package manager for the package info with GET_SIGNATURES, and takes the bytes of signatures[0]. It then hands those bytes to certSha256Hex. That method checks that the bytes parse as an X.509 certificate, runs them through MessageDigest.getInstance("SHA256"), and formats the digest with toHexString as uppercase hex. The algorithm is a string literal inside certSha256Hex, so a caller has no way to get any other fingerprint, although the lookup and formatting would be identical.

MD5 and SHA-1 signatures are still what many app registration forms ask for. Without an option, a second copy of this code would likely grow elsewhere, with its own exception handling and its own idea of hex case. The lookup, the X.509 sanity check and the hex formatting all belong here already. The only thing that varies is the name passed to MessageDigest.getInstance.

I see a few ways to do this. I could add getMd5SignatureHash and getSha1SignatureHash beside the existing method. That would copy the package-manager call twice more. It would also leave the next algorithm someone needs as another copy. I could also keep certSha256Hex and add a sibling for each digest, which has the same problem one level down. The cleaner shape is to turn the private helper into certDigestHex(byte[] cert, String algorithm). Then getSignatureHash gets an overload that takes the algorithm, and the existing one-argument method delegates to it with "SHA256". The algorithm string goes straight to MessageDigest, so anything the platform's providers accept works, and no lookup table has to be kept in sync.

For discoverability I want public constants for the three names callers will use most: DIGEST_MD5 as "MD5", DIGEST_SHA1 as "SHA1" and DIGEST_SHA256 as "SHA256". The SHA-256 constant carries the exact string the current code passes to getInstance. So the default path asks the provider for the very same name as before, and I don't switch it to "SHA-256" and rely on aliasing. "SHA1" is probably a registered alias on the platform providers, the same way "SHA256" evidently is. Callers who prefer the canonical "SHA-1" can still pass that, because the string is not checked against the constants.

Compatibility matters most here. The no-argument getSignatureHash feeds the "app_sign" field of the device info JSON, and a server probably compares that value. After the change, getSignatureHash(context) is a single delegation to getSignatureHash(context, DIGEST_SHA256). That overload does the same package lookup, the same signatures[0] access and the same certificate parse, and it calls getInstance("SHA256"). The catch blocks, the null-to-empty fallback and the uppercase formatting are unchanged. So an app whose certificate hashes to a given 64-character uppercase string today still gets that exact string.

For the new overload, I have to decide what a null or empty algorithm means. Passing null to MessageDigest.getInstance would throw, certDigestHex would catch it, and the caller would silently get "". That is a poor result when the argument probably came from a missing config value. I'd rather treat null or empty as "use the default", so such a call gets the same SHA-256 value as the one-argument method. That check sits at the top of the overload, before the try block.

An algorithm the platform does not know is different. If someone passes "FOO", certificate parsing succeeds, then getInstance throws NoSuchAlgorithmException. The catch in certDigestHex swallows it, and the method returns certInfo, which is still the empty string at that point. The caller gets "", the same signal the class already uses for "could not compute this". I don't want a new exception type here. Every getter in this class promises a fallback instead of a throw, and a sudden checked exception on one overload would break that pattern.

The null-input behaviour of the helper stays as it is: a null byte array still yields the literal "null". In practice toByteArray on a Signature does not return null, so this path probably never runs. Changing it is not part of this task either way. The overload keeps the existing guard that turns a null result into "".

The comment above the digest call currently claims that success always gives 64 hex characters. That claim is only true for SHA-256, so it has to change. Since toHexString emits two characters per byte, the length now follows the digest size. MD5 gives 16 bytes and 32 characters, SHA-1 gives 20 bytes and 40 characters, SHA-256 gives 32 bytes and 64 characters. The Javadoc on the helper should also list an unknown algorithm as a reason for "". The class header says the helpers return "an uppercase hex SHA-256 of the first signing certificate" and names certSha256Hex, so both of those statements need updating as well. The local variable certSha256 in the signature method would now hold any digest, so I'm renaming it to certHash, which keeps the code honest.

Here are two examples. With the current lines, getSignatureHash(context) on a device where the package lookup works returns the 64-character uppercase SHA-256 hex of signatures[0]. With the new lines, that same call returns the identical string. getSignatureHash(context, PackageInfoHelper.DIGEST_MD5) returns 32 uppercase hex characters, and getSignatureHash(context, "SHA1") returns 40. getSignatureHash(context, "FOO") returns "". getSignatureHash(context, null) returns the same 64-character value as the one-argument call. If the package name comes back empty or the signatures array is empty, both overloads still throw inside the try and return "", because the code between the lookup and the hashing does not change.

Overload resolution is not a concern. The two methods differ in arity, so even a literal null as the second argument binds to the two-argument version without ambiguity. Existing callers that pass only the context compile and behave exactly as before. Nothing outside the class can call certSha256Hex, since it is private, and inside the class only getSignatureHash calls it. Renaming it only means updating that one call site, which is part of this change.

A test should pin down several things. The one-argument method must return the same string as the two-argument method given DIGEST_SHA256, and also the same string as given null and given "". For a known certificate byte array, the MD5, SHA-1 and SHA-256 results should have lengths 32, 40 and 64, contain only characters 0-9 and A-F, and match digests computed independently with MessageDigest. An unknown algorithm name should yield "" and not throw. Bytes that are not an X.509 certificate should still yield "" for every algorithm, because the certificate parse runs before the digest is created.

I'm not adding support for hashing every signing certificate, nor a colon-separated output format. Each of those would be a separate choice with its own compatibility questions, and this task is only about the choice of digest. The comment that only the first signature is hashed stays, because it is still true.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read this app's own package info. There are the version name, package name,
- * install and update times, APK path, and an uppercase hex SHA-256 of the first signing
- * certificate. Each getter catches every exception and returns a fallback instead: "" for strings
- * and 0 for times. getSignatureHash feeds the certificate through certSha256Hex, which formats the
- * digest with toHexString.
+ * install and update times, APK path, and an uppercase hex digest of the first signing
+ * certificate: SHA-256 by default, or another MessageDigest algorithm on request. Each getter
+ * catches every exception and returns a fallback instead: "" for strings and 0 for times.
+ * getSignatureHash feeds the certificate through certDigestHex, which formats the digest with
+ * toHexString.
  */
 package com.weibo.ssosdk;
 
@@ -16,12 +17,20 @@
 
 public final class PackageInfoHelper {
 
+    /**
+     * Digest names for getSignatureHash(Context, String). Any other name that MessageDigest
+     * accepts works too.
+     */
+    public static final String DIGEST_MD5 = "MD5";
+    public static final String DIGEST_SHA1 = "SHA1";
+    public static final String DIGEST_SHA256 = "SHA256";
+
 
     /**
-     * A null input gives the literal "null". Bytes that do not parse as an X.509 certificate, or a
-     * digest failure, give "".
+     * A null input gives the literal "null". Bytes that do not parse as an X.509 certificate, an
+     * algorithm the platform does not provide, or a digest failure, give "".
      */
-    private static String certSha256Hex(byte[] cert) {
+    private static String certDigestHex(byte[] cert, String algorithm) {
         if (null == cert) {
             return "null";
         }
@@ -32,10 +41,11 @@
             certFactory = CertificateFactory.getInstance("X509");
             // parsed only to make sure the bytes are a certificate
             certFactory.generateCertificate(fileIs);
-            // On success the result is always 64 hex characters, because SHA-256 yields 32 bytes.
-            MessageDigest sha256 = MessageDigest.getInstance("SHA256");
-            sha256.update(cert);
-            certInfo += toHexString(sha256.digest());
+            // On success the result has two hex characters per digest byte: 32 for MD5, 40 for
+            // SHA-1 and 64 for SHA-256.
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.update(cert);
+            certInfo += toHexString(digest.digest());
             return certInfo;
         } catch (Exception e) {
         }
@@ -121,21 +131,37 @@
         return apkPath;
     }
 
+    /**
+     * SHA-256 fingerprint of the first signing certificate as 64 uppercase hex characters, or ""
+     * when it cannot be read.
+     */
     public static String getSignatureHash(Context context) {
-        String certSha256 = "";
+        return getSignatureHash(context, DIGEST_SHA256);
+    }
+
+    /**
+     * Fingerprint of the first signing certificate under the given MessageDigest algorithm, for
+     * example DIGEST_MD5 or DIGEST_SHA1, in uppercase hex. A null or empty algorithm means
+     * SHA-256. An algorithm the platform does not provide gives "".
+     */
+    public static String getSignatureHash(Context context, String algorithm) {
+        if (algorithm == null || algorithm.length() == 0) {
+            algorithm = DIGEST_SHA256;
+        }
+        String certHash = "";
         try {
             String pkgName = getPackageName(context);
             // Only the first signature is hashed. An empty package name or an empty signatures
             // array throws and leaves "".
             byte[] cert = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES).signatures[0].toByteArray();
-            certSha256 = certSha256Hex(cert);
-            if (certSha256 == null) {
-                certSha256 = "";
+            certHash = certDigestHex(cert, algorithm);
+            if (certHash == null) {
+                certHash = "";
             }
         } catch (Exception e) {
         }
 
-        return certSha256;
+        return certHash;
     }
 
 
